The background category list always comes back with all eight entries: the photo album, the plain colour picker and the six picture categories. A screen that cannot offer the album, or only wants pictures, has to take the full list and strip entries by position or by comparing path text, which breaks quietly if the order changes. Callers should be able to say which of these three sources they want and get only those, still in today's relative order. Choosing none should give an empty list. Callers that express no choice must keep getting the full list, and icon categories stay as they are.

The background method builds one list with a fixed content. It creates an item, fills in title, icon and path, adds it, and goes on to the next, with no condition anywhere around the first two entries. Its only parameter is the Context, so a caller has no way to influence which categories come back. Whoever calls it gets eight entries with "album" at index 0.

Those eight entries are not all of one sort. The comment beside the first path already says so: "album" and "color" are bare words, while the six after them begin with "bg/". The bare words most likely stand for actions, picking a photo or picking a colour, and the "bg/" paths probably name folders of ready-made pictures. I infer that from the strings, and the code that consumes the paths still has to be checked if anything more is built on it.

The need follows from that mixture. A screen with its own photo picker, or one where gallery access makes no sense, wants everything but the album. A screen for browsing pictures wants neither bare word. Today both must receive the full list and edit it afterwards. That is allowed, since the result is a plain ArrayList, but it puts knowledge of the list's layout into every such caller.

Editing by position is also easy to get wrong. Suppose a caller wants only pictures and calls remove(0) and then remove(1) on the result. The first call drops "album" and moves "color" to index 0. The second then drops "bg/wenLi", which has moved to index 1, and leaves "color" in place. The caller has lost a picture category and kept the very entry it meant to hide, and nothing fails to point that out.

So the choice belongs where the list is built. I add a second form of getBackgroundStickers that takes an int named sources, made from three flags: BACKGROUND_FROM_ALBUM is 1, BACKGROUND_FROM_COLOR is 2 and BACKGROUND_FROM_PICTURES is 4. BACKGROUND_FROM_ALL joins them into 7. The flags follow the division that the paths already show, so I am not inventing a new grouping.

I considered a single boolean for leaving out the album. It would serve one screen and then need a second boolean for the colour entry, and a call with two bare booleans is hard to read. I also considered accepting a set of path strings. That is more flexible, but it makes callers repeat the literals that live in this class, and a misspelt path would silently match nothing. Three named flags cover the visible division and read clearly at the call site.

Another route is to build the full list and filter it before returning. That would mean reading each item's path back and comparing text, which recreates inside the class the awkwardness I want to remove from callers. It would also load titles for entries that are then thrown away. Deciding before an entry is created is simpler, and it means getString is not called for an album or colour entry that nobody asked for.

The body changes in three spots. The album entry and the colour entry each go inside an if that tests their flag. Because the first item may no longer be created, the variable is declared without a value and assigned inside each block. Java's definite assignment rule is satisfied: every block assigns it before the setters run, and the first picture entry starts with its own new StickerItem whatever happened before it.

For the pictures I return early when their flag is absent, instead of wrapping all six entries in one long block. They are the last group, so leaving at that point gives exactly the album and colour entries gathered so far. The drawback is that anyone who later appends a different source after the pictures would have it skipped too. A short comment at the return says that pictures come last, which should be enough warning for a method this plain.

The one-argument form stays, because it is in use: STrademarkEditActivity assigns its result to listBg. It now passes BACKGROUND_FROM_ALL to the new form. With the value 7, the tests against 1, 2 and 4 are all non-zero, so both if blocks run and the early return is not taken. The result is the same eight entries, with "album" at 0, "color" at 1 and "bg/wenLi" at 2, in a fresh modifiable list.

Take a caller that wants no album and passes BACKGROUND_FROM_COLOR | BACKGROUND_FROM_PICTURES, which is 6. The test against 1 gives zero, so the album block is skipped. The test against 2 passes and "color" lands at index 0. The test against 4 passes too, so the method carries on and "bg/wenLi" lands at index 1. Seven entries come back. Under the present code the only request possible yields eight, with "album" in front.

At the edges, a value of 0 skips both blocks and returns early, giving an empty list, not null, so a caller can loop over it safely. A bit that matches no source, such as 8, is ignored and behaves like 0 on its own. I prefer that to throwing, since it matches the plain meaning of choosing nothing known, and the method comment states it. The order in which flags are combined has no influence, because the entries are always added in one sequence.

Several comments would become wrong and have to move with the code. The opening comment speaks of two fixed lists and of both methods, and the closing comment promises exactly eight items. The icon method says it follows the same pattern as the background list, which now needs the qualification that it offers no sources and always produces eleven entries. SIconSeActivity takes its titles from that method, and I leave its code alone, since its paths all start with "icon/" and show no comparable division.

A test should compare the one-argument result with BACKGROUND_FROM_ALL entry by entry, covering title, icon and path in order. It should then pin each flag alone: one entry for the album, one for the colour, six for the pictures with "bg/wenLi" first. The combination 6 should give seven entries starting with "color", and 0 an empty list. Last, removing an item from one result and calling again should show that the second list is unaffected. This probably needs a Context that can resolve the string resources.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed, ordered lists of StickerItem categories, one for backgrounds and one for
- * icons. Each entry pairs a localized title read through the given Context with a mipmap icon id
- * and a path string. Both methods are static and share no state: every call allocates fresh
+ * Builds two ordered lists of StickerItem categories, one for backgrounds and one for icons. The
+ * icon list is always complete; the background list can be limited to chosen sources. Each entry
+ * pairs a localized title read through the given Context with a mipmap icon id and a path string.
+ * All methods are static and share no state: every call allocates fresh
  * objects, so a caller may reorder or edit the returned list without affecting later calls. The
  * Context must be non-null, since every entry calls getString on it.
  */
@@ -19,29 +20,73 @@
  */
 public class StickerProvider {
 
+    /**
+     * Background source: the "album" entry.
+     */
+    public static final int BACKGROUND_FROM_ALBUM = 1;
+
+    /**
+     * Background source: the "color" entry.
+     */
+    public static final int BACKGROUND_FROM_COLOR = 1 << 1;
+
+    /**
+     * Background source: the six picture categories whose paths begin with "bg/".
+     */
+    public static final int BACKGROUND_FROM_PICTURES = 1 << 2;
+
+    /**
+     * Every background source together.
+     */
+    public static final int BACKGROUND_FROM_ALL =
+            BACKGROUND_FROM_ALBUM | BACKGROUND_FROM_COLOR | BACKGROUND_FROM_PICTURES;
+
     //背景
     public static List<StickerItem> getBackgroundStickers(Context context) {
-        // Insertion order is the order callers see, so the eight entries below land at indexes 0
-        // to 7, with "album" first.
+        // No source is left out here, so all eight entries come back, with "album" first.
+        return getBackgroundStickers(context, BACKGROUND_FROM_ALL);
+    }
+
+    /**
+     * Returns only the background categories that belong to the given sources.
+     *
+     * @param context used to read the titles
+     * @param sources any of the BACKGROUND_FROM_ flags, combined with |; bits that match no
+     *                source are ignored, and 0 gives an empty list
+     */
+    public static List<StickerItem> getBackgroundStickers(Context context, int sources) {
+        // Insertion order is the order callers see: "album", "color", then the pictures. Leaving
+        // a source out moves the later entries up but never reorders them.
         List<StickerItem> stickerItems = new ArrayList<>();
 
         // A new StickerItem is created before each entry because the variable is reused; setting
         // fields without reassigning it would overwrite the item already added to the list.
-        StickerItem stickerItem = new StickerItem();
-        // Titles come from string resources, so the text follows the device locale; getString
-        // throws Resources.NotFoundException if the id has no value.
-        stickerItem.setTitle(context.getString(R.string.sl_01_hint_21));
-        stickerItem.setIconRes(R.mipmap.s_bg_title_01);
-        // The first two background paths are bare words, "album" and "color"; the six after them
-        // all begin with "bg/".
-        stickerItem.setPath("album");
-        stickerItems.add(stickerItem);
-
-        stickerItem = new StickerItem();
-        stickerItem.setTitle(context.getString(R.string.sl_01_hint_22));
-        stickerItem.setIconRes(R.mipmap.s_bg_title_02);
-        stickerItem.setPath("color");
-        stickerItems.add(stickerItem);
+        StickerItem stickerItem;
+
+        if ((sources & BACKGROUND_FROM_ALBUM) != 0) {
+            stickerItem = new StickerItem();
+            // Titles come from string resources, so the text follows the device locale; getString
+            // throws Resources.NotFoundException if the id has no value.
+            stickerItem.setTitle(context.getString(R.string.sl_01_hint_21));
+            stickerItem.setIconRes(R.mipmap.s_bg_title_01);
+            // The first two background paths are bare words, "album" and "color"; the six after
+            // them all begin with "bg/".
+            stickerItem.setPath("album");
+            stickerItems.add(stickerItem);
+        }
+
+        if ((sources & BACKGROUND_FROM_COLOR) != 0) {
+            stickerItem = new StickerItem();
+            stickerItem.setTitle(context.getString(R.string.sl_01_hint_22));
+            stickerItem.setIconRes(R.mipmap.s_bg_title_02);
+            stickerItem.setPath("color");
+            stickerItems.add(stickerItem);
+        }
+
+        // The pictures are the last source, so without them the list is already finished.
+        if ((sources & BACKGROUND_FROM_PICTURES) == 0) {
+            return stickerItems;
+        }
 
         stickerItem = new StickerItem();
         stickerItem.setTitle(context.getString(R.string.sl_01_hint_23));
@@ -79,14 +124,15 @@
         stickerItem.setPath("bg/reMen");
         stickerItems.add(stickerItem);
 
-        // Returns exactly eight items in a plain ArrayList that is not wrapped as unmodifiable.
+        // Returns the chosen items, eight when no source is left out, in a plain ArrayList that is
+        // not wrapped as unmodifiable.
         return stickerItems;
     }
 
     //图标
     public static List<StickerItem> getIconStickers(Context context) {
-        // Follows the same pattern as the background list and produces eleven entries whose paths
-        // all start with "icon/".
+        // Fills each entry the way the background list does, but has no sources to choose from: it
+        // always produces eleven entries whose paths all start with "icon/".
         List<StickerItem> stickerItems = new ArrayList<>();
 
         StickerItem stickerItem = new StickerItem();
